The player info popup rebuilds its whole stat list from scratch on every frame until the server's reply arrives. Each frame it walks the experience table to work out the level, formats experience, silver and gold, and joins seven fresh label strings. Since the popup stays open while the player reads it, this is wasted work in the render loop.

The popup should only rebuild the text when something it shows has actually changed. Otherwise it should reuse what it built last time, and the text on screen must stay exactly as it is today.

While the server's -95 reply has not arrived, `paint` falls back to `ownLines()`. That method builds a new seven-element array on every call. It reaches `level()`, which loops over `DataCenter.gI().exps` and subtracts entries from a copy of `character.exp` until the remainder is smaller than the next entry. Inside that loop it calls `DataCenter.gI()` four times per step. `ownLines()` also runs `SeasonalEventDialog.exact` three times, for exp, `bac` and `vang`, and concatenates each label with its value. `paint` is the per-frame path, so all of this repeats for every frame the popup is up. Almost none of these values change between two frames.

The server reply path is already cheap. `show` stores the parsed lines once in `serverLines`, and `paint` only iterates over them. So the only place worth touching is the fallback.

I will keep the last array `ownLines()` produced, together with the inputs it was built from. On the next call I compare those inputs and return the stored array when nothing differs. The inputs that matter are the ones the seven lines read. These are `character.exp`, `bac`, `vang`, `name` and `username`, plus the hp and mp texts. I considered making only `level()` cheaper by hoisting the table into a local. It would still run on every frame, and the formatting and concatenation would remain. Skipping the rebuild altogether removes all of it in the common case.

Two inputs are less obvious. The level depends on the experience table as well as on `exp`. `level()` treats a null `exps` as level 0, so a popup opened before the table is loaded would keep showing level 0 after the table arrives if only `exp` were keyed. I therefore also key on the identity of `DataCenter.gI().exps`, held as a plain `Object` so the comparison does not depend on the element type. The labels come from `Caption.infoLabels`. If that array is replaced, for example on a language change, the cached lines would otherwise keep the old labels, so its identity is part of the key too. The silver and gold names probably change together with it.

For `name` and `username` a reference comparison is enough. A new string object with the same content only costs one extra rebuild and never shows stale text. `bac` and `vang` are numbers, since they go through `exact` like `exp`, so they are stored as `long` and compared directly. The hp and mp texts cannot be known without calling `getHpText()` and `getMpText()`. I call each once per frame and compare the results with `java.util.Objects.equals`, which also copes with a null result, so the import has to be added. The fresh values are then used directly in the rebuilt lines, so neither method is called twice in one frame.

Nothing else in the class needs to change. `paint` keeps calling `ownLines()` and only reads the array it gets back, so handing out the same array each frame is safe. The cache fields start empty with each new popup because they are instance fields. A null `ownCache` forces the first build. `serverLines` still takes priority exactly as before, so once the reply arrives the cache is simply no longer consulted. `show` and `serverLines` keep their names and behaviour, which matters because the message handler calls `show` and the side-menu test waits on `serverLines`.

As an example, take a character whose experience spans forty table entries. Today every frame runs forty steps of the `level()` loop with four `DataCenter.gI()` calls each, plus three `exact` formats and seven concatenations. With the change, the first frame does exactly that. Each later frame does two text getters, a few number and reference comparisons, and two `Objects.equals` calls, then returns the stored array. If the player gains experience while the popup is open, say `exp` going from 1000 to 1050, the next frame finds a different `exp` and rebuilds. The level and experience lines then read the new values, just as they would today.

The line texts do not change at all. Every line is built from the same labels, in the same order, with the same formatting calls. The only difference is that the hp and mp lines use the strings fetched at the top of the method instead of fetching them again mid-array.

A test should open the popup without a server reply and paint twice with unchanged stats. It should check that the two calls return identical content. Then it should change `exp`, `bac` or the value behind the hp text and check that the next paint reflects it. A further case should set the experience table only after the first paint and check that the level line moves off 0. The existing side-menu test, which waits for `serverLines[0]`, should keep passing unchanged.

@@ -7,6 +7,8 @@
 
 import com.tgame.model.Caption;
 
+import java.util.Objects;
+
 public class LangLa_CharInfo extends LangLa_Popup {
 
 	/** Lines of the server's -95 reply; null until it arrives. */
@@ -15,6 +17,12 @@
 	public Char character;
 	/** The HUD panel the popup was opened from (kept, not drawn). */
 	public Object panel;
+
+	/** Own-stat lines last built for paint(), and the values they were built from. */
+	private String[] ownCache;
+	private long cachedExp, cachedBac, cachedVang;
+	private String cachedHp, cachedMp;
+	private Object cachedName, cachedUsername, cachedExps, cachedLabels;
 
 	public LangLa_CharInfo(MainScreen p, Char character, Object panel) {
 		this.mainScreen = p;
@@ -50,16 +58,37 @@
 		return lvl;
 	}
 
+	/** The character's own stat lines; rebuilt only when a value they show has changed. */
 	private String[] ownLines() {
-		return new String[] {
+		long exp = character.exp;
+		String hp = character.getHpText();
+		String mp = character.getMpText();
+		Object exps = DataCenter.gI().exps;
+		if (ownCache != null && exp == cachedExp && character.bac == cachedBac && character.vang == cachedVang
+				&& Objects.equals(hp, cachedHp) && Objects.equals(mp, cachedMp)
+				&& character.name == cachedName && character.username == cachedUsername
+				&& exps == cachedExps && Caption.infoLabels == cachedLabels) {
+			return ownCache;
+		}
+		cachedExp = exp;
+		cachedBac = character.bac;
+		cachedVang = character.vang;
+		cachedHp = hp;
+		cachedMp = mp;
+		cachedName = character.name;
+		cachedUsername = character.username;
+		cachedExps = exps;
+		cachedLabels = Caption.infoLabels;
+		ownCache = new String[] {
 			Caption.infoLabels[3] + ": " + character.name,
 			Caption.infoLabels[0] + ": " + character.username,
 			Caption.infoLabels[1] + ": " + level(),
 			Caption.infoLabels[2] + ": " + SeasonalEventDialog.exact(character.exp),
-			Caption.infoLabels[4] + ": " + character.getHpText(),
-			Caption.infoLabels[5] + ": " + character.getMpText(),
+			Caption.infoLabels[4] + ": " + hp,
+			Caption.infoLabels[5] + ": " + mp,
 			Caption.silverNames[0] + ": " + SeasonalEventDialog.exact(character.bac) + "   " + Caption.goldNames[0] + ": " + SeasonalEventDialog.exact(character.vang)
 		};
+		return ownCache;
 	}
 
 	@Override
